When checking for the latest version fails, the progress message reports the caught exception and at most two levels of inner exceptions. Anything deeper is silently dropped, and the deepest one is often the real cause, so the user sees only the wrappers around it.

The message should cover the whole chain down to the innermost exception. Chains of up to two distinct inner exceptions must read exactly as they do today. A very long chain should stay readable: shorten it in the middle, say how many were left out, and still show the innermost. A chain that loops back should list each exception once.

The constructor builds its text in steps. It takes the resource text, adds the message of the caught exception after the label "  Exception: ", and then looks inward with two nested ifs. The first adds the inner exception under "InnerException: ", the second adds the next one under "InnerException.InnerException: ". There is no third if, so the walk ends there whatever lies below, and nothing in the text hints that something is missing.

That is the wrong end to cut. In a chain of wrapped exceptions the outer ones tend to say that an operation failed, and the innermost says why. A version check probably goes through several layers of network and service code, each free to wrap what it catches, so three or more inner levels are quite plausible. In those cases the message keeps the general statements and loses the specific one.

Take an exception with message "Check failed" that wraps "Request failed", which wraps "Connection failed", which wraps "Host not found". Today the text after the resource prefix is "  Exception: Check failed", then a line "InnerException: Request failed", then a line "InnerException.InnerException: Connection failed". "Host not found" never appears. With the new code the same three parts come out unchanged, followed by one more line, "InnerException.InnerException.InnerException: Host not found".

Adding a third nested if would be the smallest step, but it only moves the cut one level down, and each level makes the expression longer, because every access starts again from e and repeats get_InnerException. A loop removes the nesting and the fixed depth together. The label follows a plain pattern, one more ".InnerException" per level, so the loop can extend it as it goes and reproduce both present labels exactly. I keep that dotted form, since it tells the reader how deep a line sits and anyone used to the present text will recognise it.

Once the depth is open, length becomes a concern that the two ifs never had. The text is meant for a progress display, and a chain of thirty wrappers would bury it, with labels growing on every line. I therefore set a limit of ten inner messages in MAX_INNER_LEVELS. The number is a judgement: ordinary chains should fit well within it, and the output stays at a size a person can read.

Simply stopping at ten would bring back the same fault at a greater depth. So when the chain is longer than the limit, the first nine are written as usual, then a line gives the number left out, then the innermost exception gets its own line labelled "Innermost exception: ". With twelve inner exceptions that means nine ordinary lines, "Inner exceptions left out: 2", and the twelfth message. Nine, two and one add up to twelve, so the count is honest. With exactly ten, all ten are written normally and no such line appears. Today both cases give two inner lines and no sign of the rest.

To know the last exception and the count before writing, I need the whole chain first. That is why the work falls into two parts: collectInnerExceptions walks the chain and returns a list, and appendInnerMessages turns the list into text. Doing both in one pass would mean holding back the latest exception and counting skipped ones along the way, which is harder to read for no gain. Both helpers are private and static, and the list is local, so the object gains no instance state.

An open-ended walk also has to terminate. Java refuses an exception that is its own cause through initCause, but it allows two exceptions to name each other. The present code survives that because it stops after two steps; a bare loop would not. The walk therefore ends when it meets e again or any exception already in the list. The comparison is by identity, through a small containsSame helper, because List.contains relies on equals and an exception class may define that to match a different instance with the same content. The search is linear per step, which is no concern for chains of realistic length.

This does alter one present result. If "A" wraps "B" and "B" points back to "A", today's text names A, then B, then A again under "InnerException.InnerException: ". The new text names A and B and stops. The third line repeats what the first already says, so I consider it noise, and the loop case is rare enough that nobody should depend on it. For chains without a loop and with zero, one or two inner exceptions, the labels, the line breaks and the order are the same as before.

I leave the messages themselves alone. A wrapper sometimes repeats the message of what it wraps, and it would be tempting to skip such duplicates, but today they are shown and two levels with equal text are still two levels. Each message is passed as the last argument of Concat, just as now, so an exception without a message should be treated as it is today. The handling of e itself does not move either, since its own message is still fetched before the walk begins.

The list is declared without a type argument and its elements are cast to Throwable. The class already declares thisClass as a plain Class, so this matches how the file is written. The only new imports are ArrayList and List from the standard library. The descriptive comment at the top of the file says that the text ends with the second inner exception, and it has to change with the behaviour, as does the remark in the constructor about depth.

Tests should pin the full text for zero, one and two inner exceptions, so that the familiar output cannot drift, including the CR LF before each inner line. A case with three should check that the deepest message is present under the label with three parts. At the limit, ten inner exceptions should give ten ordinary lines and no count, eleven should give a count of 1, and twelve a count of 2, each of the longer ones ending with the innermost message.

One more case should build two exceptions that cause each other and check that construction finishes and names each once. A useful variant has the loop lower down, where the last exception points back to the second rather than to e, because that exercises the search in the list and not only the comparison with e. What remains to be checked by eye is how the progress display copes with up to a dozen lines, since it has probably only met three from this message so far.

@@ -1,7 +1,8 @@
 /*
  * Turns a caught Throwable into a progress message. The resource text under key
- * GetLatestVersionException comes first, then the exception's own message, then, when present, the
- * message of its inner exception and of that one's inner exception. The result is stored in the
+ * GetLatestVersionException comes first, then the exception's own message, then the messages of
+ * its inner exceptions down to the innermost one. A chain with more than MAX_INNER_LEVELS inner
+ * exceptions is shortened in the middle. The result is stored in the
  * inherited _formatString. The nested TypeInfo subclass registers this class's name, its namespace
  * and a constructor whose one parameter is described as System.Exception, and _GetType returns
  * that shared description for exactly this class.
@@ -14,12 +15,17 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import system.Reflection.ParameterInfo;
 import system.Type;
 
 public class ProgressMessageGetLatestVersionException extends ProgressMessage implements Cloneable, ITypeableImplementable 
 {
     public static final long serialVersionUID = 13303790L, versionSignature = 1355918497L;
+    // Most inner exception messages that one progress message holds, the innermost one included.
+    private static final int MAX_INNER_LEVELS = 10;
     private static Class thisClass;
     
     public ProgressMessageGetLatestVersionException(Throwable e) 
@@ -31,18 +37,31 @@
         // The resource text is used as a prefix, joined to the exception message by two spaces and
         // a label.
         _formatString = StringStaticWrapper.Concat(_formatString, "  Exception: ", ExceptionStaticWrapper.getMessage(e));
-        // if there is an InnerException, then go one level deeper and grab the error message for that
-        if (ExceptionStaticWrapper.get_InnerException(e) != null)
+        // The inner exceptions follow, outermost first. For e wrapping i1, which wraps i2, which
+        // wraps i3, the text holds the messages of e, i1, i2 and i3.
+        _formatString = appendInnerMessages(_formatString, collectInnerExceptions(e));
+    }
+    
+    // Adds the messages of the inner exceptions to text, each on a new line via CR LF. The label
+    // grows by one ".InnerException" per level. When there are more than MAX_INNER_LEVELS, the outer
+    // ones and the innermost one are kept, with a line between them that counts those left out.
+    private static String appendInnerMessages(String text, List inners)
+    {
+        int count = inners.size();
+        boolean shortened = count > MAX_INNER_LEVELS;
+        int leading = shortened ? MAX_INNER_LEVELS - 1 : count;
+        String label = "InnerException";
+        for (int i = 0; i < leading; i++)
         {
-            _formatString = StringStaticWrapper.Concat(_formatString, "\r\nInnerException: ", ExceptionStaticWrapper.getMessage(ExceptionStaticWrapper.get_InnerException(e)));
-            // Depth stops at two inner levels. For e wrapping i1, which wraps i2, which wraps i3,
-            // the text holds the messages of e, i1 and i2, and i3 is left out. Each added level
-            // starts on a new line via CR LF.
-            if (ExceptionStaticWrapper.get_InnerException(ExceptionStaticWrapper.get_InnerException(e)) != null)
-            {
-                _formatString = StringStaticWrapper.Concat(_formatString, "\r\nInnerException.InnerException: ", ExceptionStaticWrapper.getMessage(ExceptionStaticWrapper.get_InnerException(ExceptionStaticWrapper.get_InnerException(e))));
-            }
+            text = StringStaticWrapper.Concat(text, "\r\n" + label + ": ", ExceptionStaticWrapper.getMessage((Throwable) inners.get(i)));
+            label = label + ".InnerException";
         }
+        if (shortened)
+        {
+            text = StringStaticWrapper.Concat(text, "\r\nInner exceptions left out: ", String.valueOf(count - MAX_INNER_LEVELS));
+            text = StringStaticWrapper.Concat(text, "\r\nInnermost exception: ", ExceptionStaticWrapper.getMessage((Throwable) inners.get(count - 1)));
+        }
+        return text;
     }
     
     public Type _GetType() throws ClassNotFoundException
@@ -58,6 +77,33 @@
     public ProgressMessageGetLatestVersionException(ITypeable typeable) 
     {
         super(typeable);
+    }
+    
+    // Lists the inner exceptions of e, outermost first and without e itself. The walk ends at the
+    // first exception it has already met, so a chain that loops back is listed only once.
+    private static List collectInnerExceptions(Throwable e)
+    {
+        List inners = new ArrayList();
+        Throwable inner = ExceptionStaticWrapper.get_InnerException(e);
+        while (inner != null && inner != e && !containsSame(inners, inner))
+        {
+            inners.add(inner);
+            inner = ExceptionStaticWrapper.get_InnerException(inner);
+        }
+        return inners;
+    }
+    
+    // Compares by identity, because an exception class may define its own equals.
+    private static boolean containsSame(List inners, Throwable candidate)
+    {
+        for (int i = 0; i < inners.size(); i++)
+        {
+            if (inners.get(i) == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static class ProgressMessageGetLatestVersionExceptionAttrib extends TypeInfo implements Cloneable
